Searching for people only starts when the keyboard's search key is pressed, so typing a name shows nothing until that extra step. Searching should also start by itself once the user pauses typing, and the search key should still run it straight away. Clearing the field should empty the list rather than leave old results under a blank box. With searches running more often, a slow reply for an older term must not overwrite newer results. A follow reply that arrives after the rows were replaced must not redraw whichever row now holds that position.

Right now the only way to start a search is the editor action listener in onCreate. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling search(). Typing has no effect on the results. On a screen whose whole job is finding a person, the user expects the list to follow what they type. I want a search to run once the text stops changing for a short while. Pressing the search key should still run it immediately.

search() reads the EditText, returns early when the text is empty, and otherwise builds a ProgressSubscriberWrapper around the shared searchCallback field and subscribes it to ApiClient.searchUsers. Every request hands over the same callback object, and its onSuccess simply clears users, refills it and calls notifyDataSetChanged. That means the last reply to arrive wins, not the reply to the last question asked. With one manual search at a time this rarely matters. Once searches fire while the user types, two requests will often be in flight together. Typing "bo", pausing, then typing "bob" sends "bo" and then "bob". If the "bo" reply is slower, today's code would show the "bo" results under a field that reads "bob".

For the typing side I plan to use a TextWatcher on searchInput and a Handler on the main looper. afterTextChanged removes any pending search runnable and posts it again with a 400 ms delay, so only the text present after a pause is searched. I considered firing search() directly from every text change. That would send a request per keystroke and make the ordering problem far worse, so a debounce is the right shape here. Handler comes from android.os, which the file already imports Bundle from, so no new library is involved. A paused Handler also stays easy to drive from a Robolectric test.

The IME branch keeps its behaviour. It still hides the keyboard, calls search() and returns true. It also removes the pending runnable first, so the same text is not searched a second time when the delay ends. search() removes the runnable itself as well. That makes every path into it cancel any scheduled duplicate.

For ordering, I plan to give each call to search() a generation number from a counter that only goes up. The request gets its own small callback that captures that number. It forwards to searchCallback only when the number still equals the counter. A reply that belongs to an older generation is dropped, and that applies to failures as well as successes. Otherwise an abandoned query could still raise an error through ApiException.handle() for text the user has already moved past.

I prefer wrapping searchCallback over rewriting it. The field is public, and its comments describe how it replaces rows and which failures it handles. Keeping it as the single place that touches users means that behaviour stays in one spot. Its onSuccess and onFailure must already be public, because the wrapper in the presenter package calls them, so forwarding to them from the activity is sound. The forwarding callback also checks searchCallback for null, since onDestroy sets it to null. A reply that slips in after destruction is then ignored instead of throwing. The wrapper is probably tied to the lifecycle anyway, but the check costs nothing.

The counter is a plain int with no synchronisation. Replies are probably delivered on the main thread, just like the text watcher and the Handler, so every read and write happens on one thread. This is worth confirming against how ApiClient schedules its observables, but the existing code already calls notifyDataSetChanged from onSuccess without switching threads. That suggests the main thread is where callbacks land.

The empty-term case changes on purpose. Today the comment says an empty term sends no request and leaves the current results as they are. With live search, deleting the text and still seeing rows for the old name looks broken. The new branch still sends nothing. It clears users and notifies the adapter when there is something to clear. Because it also bumps the generation, a request that is still in flight for the old text cannot fill the list again afterwards. The watcher runs search() at once when the field becomes empty rather than waiting for the delay, so clearing feels instant. I will rewrite the comment there to match, since it would otherwise be false. One consequence a caller can notice: pressing the search key on an empty field now empties the list instead of keeping it.

The follow button has a related weakness, and more frequent searches make it more likely to show. onFollowClick captures both the user and the position. On success it flips user's state and calls resultList.notifyItemChanged(position). If a search replaced the rows while that request was in flight, position may now point at a different person, who gets redrawn for no reason, while the flipped user is no longer in the list at all. I plan to look the user up again by identity in adapter.users and redraw that index only if it is found. The follow state is still set on the captured object, and the RelationChangedEvent is still posted either way, because the relation really did change on the server.

I use an identity loop rather than indexOf. indexOf relies on SearchUserBean's equals, which I have no reason to trust either way. What I want to know is whether this exact object is still being shown. The lookup goes through adapter.users because the click handler already reads that list. The comment on users also states that the adapter and the activity share it.

onDestroy gains a removeCallbacks for the pending runnable, next to the line that drops searchCallback. Otherwise a search scheduled just before the screen closes would run against a destroyed activity and subscribe a wrapper bound to a finished lifecycle. That removal is the only addition there, and the existing comment about dropping the callback stays true.

The existing Robolectric flow keeps working. The test sets "bob" into searchInput and then fires IME_ACTION_SEARCH on the field. With the new watcher, setText schedules a delayed search. The editor action then cancels it and searches immediately, so exactly one request goes out for "bob" and the row for Bob appears as before. New tests should pin down three things. Setting text and advancing the main looper by 400 ms, without any editor action, should issue a search. Two quick changes inside the delay should produce only one request, for the final text. Clearing the field after a result should leave the list empty even if a reply arrives afterwards.

A stale-reply test would start a search, start another before the first answers, complete the second and then the first. The list should hold the second result. Today it would hold the first. A follow test would tap follow on row 0, replace the results with a list that lacks that user, then complete the follow request. No row should be redrawn, and a RelationChangedEvent should still be posted.

The change needs Handler, Looper, Editable and TextWatcher imports, all from the Android platform the file already builds against. It also needs the new fields next to users, the watcher and the cancel in onCreate, the cleanup in onDestroy, the rewritten search(), a small identity lookup helper, and the revised success path in the follow callback. Public names stay the same, including resultList, searchInput, adapter, users, searchCallback, search() and initList().

@@ -8,7 +8,11 @@
 package com.britenix.ekou.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,23 @@
      */
     public List<SearchUserBean> users;
     /**
+     * How long typing has to pause before the current text is searched. Pressing the IME search
+     * key skips this wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search or clear. A response is applied only while its generation is
+     * still the latest, so an older, slower reply cannot overwrite newer results.
+     */
+    private int searchGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * Only ApiException failures get handled, and any other error leaves the current results in
      * place. A success replaces every row rather than appending to them.
      */
@@ -86,11 +107,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches right away, dropping any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(pendingSearch);
                     hideKeyboard();
                     search();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a search for when the input settles. Each change restarts the wait, so
+        // only the text present after the pause is sent. An emptied field is cleared at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -105,25 +150,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the callback once the activity is destroyed.
+        // Cancels a search still waiting on typing, and drops the reference to the callback once
+        // the activity is destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         searchCallback = null;
     }
 
     public final void search() {
+        searchHandler.removeCallbacks(pendingSearch);
         String searchTerm = searchInput.getText().toString();
-        // An empty term sends no request and leaves the current results as they are.
+        final int generation = ++searchGeneration;
+        // An empty term sends no request. It clears the rows, and the bumped generation keeps a
+        // reply still in flight from filling them again.
         if (TextUtils.isEmpty(searchTerm)) {
+            if (!users.isEmpty()) {
+                users.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
+        // Each request gets its own callback that forwards to searchCallback only while it is the
+        // latest search and the activity has not been destroyed.
+        final SubscriberCallback<List<SearchUserBean>> latestOnly = new SubscriberCallback<List<SearchUserBean>>() {
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable error) {
+                if (generation == searchGeneration && searchCallback != null) {
+                    searchCallback.onFailure(reason, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<SearchUserBean> searchUserBeans) {
+                if (generation == searchGeneration && searchCallback != null) {
+                    searchCallback.onSuccess(searchUserBeans);
+                }
+            }
+        };
         // The wrapper gets the activity lifecycle along with the callback. This is the same
         // pattern used for the follow requests below.
         final ProgressSubscriberWrapper<List<SearchUserBean>> searchUserWrapper = new ProgressSubscriberWrapper<>(this,
                 true,
-                searchCallback,
+                latestOnly,
                 getLifecycle());
         ApiClient.getInstance()
                 .searchUsers(searchTerm)
                 .subscribe(searchUserWrapper);
+    }
+
+    private int indexOfUser(SearchUserBean user) {
+        // Matches by identity, since only the very object shown in a row counts as still listed.
+        for (int i = 0; i < adapter.users.size(); i++) {
+            if (adapter.users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void hideKeyboard() {
@@ -157,9 +238,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         user.setFollow(!isFollow);
-                        // Redraws only the tapped row. The event lets other screens that track
-                        // relations refresh themselves.
-                        resultList.notifyItemChanged(position);
+                        // A search may have replaced the rows while the request was in flight, so
+                        // the row is looked up again instead of trusting position. Only that row
+                        // is redrawn, and nothing is when the user is no longer listed. The event
+                        // lets other screens that track relations refresh themselves.
+                        final int current = indexOfUser(user);
+                        if (current >= 0) {
+                            resultList.notifyItemChanged(current);
+                        }
                         EventBus.getDefault().post(new RelationChangedEvent());
                     }
 
